GradientOutlineView always paints the same panel: its corner radius is fixed at 25 dp and its outline always runs between the same two colours. A screen that wants a tighter corner, or an outline that reflects a state such as selected or disabled, cannot use the view without copying it. Code that holds the view should be able to change the corner radius, in pixels, and the two outline gradient colours at any time, before or after layout, and see the result without further calls. Views that set nothing must look exactly as they do today.

The view decides its whole appearance by itself. cornerRadius is a private var initialised from Utils.dpToPx with 25f, and the gradient colours 0xFFEB0333 and 0xFFDA0FB8 are literals inside the LinearGradient call in onSizeChanged. Nothing outside the class can reach either of them, so two panels with different corners or different outline colours need two classes. The radius is already a var, which suggests that it was meant to be adjustable, but being private it offers callers nothing.

The two values need different treatment because they take effect at different moments. The radius is a plain number shared by the fill and the stroke, and the view paints itself in onDraw, so a new radius only needs a repaint. The colours are baked into a shader that exists only after onSizeChanged has run. Storing new colours and calling invalidate would therefore repaint with the old shader, and the change would appear only after the next resize.

For the radius I keep the name cornerRadius and make the property public with a custom setter. The setter raises negative values to zero, returns early when the radius does not change, and otherwise stores the value and calls invalidate. Pixels are the right unit, because the initial value is already the result of a dp to pixel conversion, and the KDoc has to say so. A caller who thinks in dp can do the same conversion before assigning.

For the colours I prefer one method, setOutlineColors, over two separate properties. A gradient is defined by both ends, and a state change normally replaces both, so a single call rebuilds the shader once and never passes through a mixed pair. The method stores a fresh IntArray instead of writing into the existing one, so an array that has already been handed to a LinearGradient is never modified. The parameters are colour values and not resource ids. Since both are Int, the compiler cannot catch a mix-up, so the KDoc states it.

The shader construction moves out of onSizeChanged into a private updateOutlineShader, which both onSizeChanged and setOutlineColors call. The obvious alternative is to create the gradient while drawing, which would pick up new colours automatically. However, it would allocate an object on every frame for values that rarely change. Building it on a change of size or colour keeps the present arrangement. The comment above onSizeChanged says that the gradient is built once the view has its size, and it needs rewording, because size is no longer the only trigger.

The main edge case is a call before layout, for example right after the view is constructed. Width and height are then both 0, so a gradient would start and end at the same point. updateOutlineShader returns early in that case, and the stored colours are used when onSizeChanged runs with the real size. The same return covers a view that collapses to zero height: it keeps its old shader, but it has no area to paint, and growing again triggers a rebuild with whatever colours are stored by then.

Take a view of 200 by 100 pixels. Today its gradient runs from (0, 0) to (200, 100) between 0xFFEB0333 and 0xFFDA0FB8, whatever the caller wants. With the new method, setOutlineColors(0xFFFF0000.toInt(), 0xFF0000FF.toInt()) builds a gradient over the same two points from red to blue and requests a repaint. Assigning 16f to cornerRadius gives 16 pixel corners, and assigning -8f gives 0f, which means square corners. If neither is touched, the radius is still the converted 25 dp and the colours are still the two existing ones.

I leave outlineWidth private. It is 1 dp now, and the stroke shares its radius with the fill, so a much wider outline would raise the question of how the two curves should line up at the corners. That deserves its own decision. The file header also says that this view uses the same geometry as GradientOutlineLinearLayout. Once the radius can be changed, that holds only for the defaults, so the sentence has to say so.

A test should pin down that a new instance reports the converted 25 dp as its cornerRadius, and that a negative assignment reads back as 0f. Drawing the view into a bitmap can cover the colours: once with setOutlineColors called before layout and once with it called afterwards, expecting the same picture both times. A third drawing with no calls at all should match what the view paints today.

@@ -1,6 +1,6 @@
 /*
  * Paints a translucent rounded panel with a thin diagonal gradient outline as a standalone view.
- * It uses the same geometry as GradientOutlineLinearLayout but draws in onDraw, since it has no
+ * It defaults to the geometry of GradientOutlineLinearLayout but draws in onDraw, since it has no
  * children.
  */
 package com.drasaren.pickupai.customViews
@@ -23,15 +23,28 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Start and end colour of the outline gradient.
+    private var outlineColors = intArrayOf(
+        0xFFEB0333.toInt(), 0xFFDA0FB8.toInt()
+    )
+
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectOutline = RectF()
     private val rectBackground = RectF()
 
     /**
-     * The 25 dp corner radius is shared by the fill and the stroke.
+     * The corner radius in pixels, 25 dp by default, is shared by the fill and the stroke.
+     * Negative values are treated as zero, which gives square corners.
      */
-    private var cornerRadius: Float = Utils.dpToPx(context.resources, 25f)
+    var cornerRadius: Float = Utils.dpToPx(context.resources, 25f)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
     private var outlineWidth: Float = Utils.dpToPx(context.resources, 1f)
 
     init {
@@ -40,14 +53,28 @@
         backgroundPaint.style = Paint.Style.FILL
     }
 
-    // The gradient spans the view, so it is built once the view has its size.
+    /**
+     * Sets the colours of the outline gradient, which runs from the top left corner of the view
+     * to the bottom right one. Both are ARGB colour values, not resource ids.
+     */
+    fun setOutlineColors(startColor: Int, endColor: Int) {
+        outlineColors = intArrayOf(startColor, endColor)
+        updateOutlineShader()
+        invalidate()
+    }
+
+    // The gradient spans the view, so it is rebuilt whenever the size changes.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateOutlineShader()
+    }
+
+    private fun updateOutlineShader() {
+        // Without an area there is nothing to paint; onSizeChanged calls again once there is one.
+        if (width == 0 || height == 0) return
         outlinePaint.shader = LinearGradient(
             0f, 0f, width.toFloat(), height.toFloat(),
-            intArrayOf(
-                0xFFEB0333.toInt(), 0xFFDA0FB8.toInt()
-            ),
+            outlineColors,
             null,
             Shader.TileMode.CLAMP
         )
